A glyph whose shapes array holds anything other than a group makes the whole glyph fail to load with a ClassCastException. An entry that yields no shape at all is stored as a null group. Non-group and empty entries should be skipped so the glyph's real outline still loads.

Inside the nested data object, the shapes loop hands every array element to ShapeContentParser.parse. It then casts the result straight to ShapeModels.Group before adding it to the list. The comment beside the cast admits that any other shape type throws ClassCastException. That exception escapes parse, so one stray element, for example a lone path or fill written next to the groups, costs the whole glyph, even though its group outlines are fine. There is a second, quieter problem. If ShapeContentParser.parse returns null, which it probably does for types it does not recognise, the cast still succeeds and a null lands in the shapes list. Whatever later draws the glyph will probably trip over that.

I want to keep the parse call unchanged and test its result with instanceof ShapeModels.Group, adding only real groups. One instanceof check handles both cases, because a null is never an instance. I prefer this to catching ClassCastException around the add. A catch would still let nulls through, and it would use an exception for ordinary control flow. Throwing a clearer error instead would keep the glyph unloadable, and that is exactly what I want to avoid.

The array is still walked element by element, and the call still consumes each element from the reader. So the array closes at flow.write() as before, and the keys after it still line up. This holds as long as ShapeContentParser.parse reads the whole element even when it returns null, which is probably how it already behaves. Glyphs made only of groups produce the same list in the same order. The inline comment and the header comment both describe the array as groups only, so both need to say that other entries are now dropped.

Take a shapes array with a group, then a path, then a group. Today it throws ClassCastException at the second element and no GlyphData is returned. Afterwards it yields a list of the two groups. An array of one group followed by an entry the shape parser returns null for gives a two-element list with a trailing null today, and a one-element list afterwards. A test should pin down both results, plus an all-group array that comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads one glyph object from a JSON token stream into a GlyphData. The character, size, width,
  * style and font family come from top-level keys. The shapes come from a nested data object whose
- * shapes array holds groups parsed by ShapeContentParser with the given layer. Unknown keys at
- * either level are skipped along with their values. Any key that is missing leaves its default of
- * zero, null or an empty list.
+ * shapes array is parsed by ShapeContentParser with the given layer; only the groups are kept, and
+ * any other entry, including one that yields no shape, is dropped. Unknown keys at either level
+ * are skipped along with their values. Any key that is missing leaves its default of zero, null or
+ * an empty list.
  */
 package o;
 
@@ -61,9 +62,13 @@
                     } else {
                         flow.beginArray();
                         while (flow.hasNext()) {
-                            // Each element is cast to ShapeModels.Group, so any other shape type
-                            // here throws ClassCastException.
-                            shapes.add((ShapeModels.Group) ShapeContentParser.parse(flow, compositionLayer));
+                            // Only groups make up a glyph's outline. Any other shape type, or an
+                            // element that yields no shape, is dropped so the remaining groups
+                            // still load.
+                            Object shape = ShapeContentParser.parse(flow, compositionLayer);
+                            if (shape instanceof ShapeModels.Group) {
+                                shapes.add((ShapeModels.Group) shape);
+                            }
                         }
                         flow.write();
                     }
